Ad shows that are reported before the mediation service is registered are lost for good: the manager throws the event away, so the service never learns of those impressions or their eCPM. Shows early in a session are the likeliest to go missing. Such events should instead be kept in memory, up to a fixed limit with the oldest dropped first, and passed on in order as soon as any call to the manager finds the service. A kept event that fails on delivery must not disturb the call under way. Availability, eCPM and placement answers must stay as they are.

The manager looks up MediationService on every call, and the comment in isAdTypeAvailable gives the reason: a service registered after this object was created is still found. So the class already accepts that the service can arrive late. For queries that works well, because an early query gets a fallback and a later one gets the real answer. Show events have no such second chance.

In the five-argument onTopOnAdShow, the service is fetched and the event is forwarded only if the result is not null. Otherwise nothing happens, and the comment there says so plainly: the event is discarded, with nothing queued or retried. The header says that every show event ends in this method, so this one branch decides the fate of all of them. That is where the loss occurs, and it is the only place where events need to be kept.

Take a concrete case. Before registration, something calls onTopOnAdShow(p, t, null, "id", 1.5). Today the lookup yields null, the if is skipped and the method returns. The service is then registered and getAdEcpm(p, t, "id", 2.0) is called. The service answers the query, but it never hears of the show worth 1.5. With the new lines, the first call stores the five arguments. The getAdEcpm call finds the service, hands it the stored show with exactly those arguments, and then asks for the eCPM as before.

The first question is what should trigger delivery. The ideal would be a signal when the service is registered, but nothing I have to work with here offers one; there is only getExtService, which I can ask. Polling on a timer or a background thread would be heavy for this class, and it would call the service from a thread that it may not expect. The manager is already called regularly, so I let its own calls do the work.

The second question is which calls. Delivering only from onTopOnAdShow would be the smallest change, but then an early show waits for the next show, and if none follows it is lost after all. Queries usually come before shows, since an application needs a placement ID before it can load an ad. I therefore want every method that looks up the service to deliver what is waiting. That calls for one private method, findService, which does the lookup, passes on held events if there is a service, and returns the result. All the existing lookups switch to it.

This does not turn the lookup into a cache. findService still asks getExtService each time, so a service that appears, goes away or is replaced is seen just as it is now. The null checks and fallbacks after each lookup remain untouched: true for availability, the caller's default for eCPM and the two-argument lookups, and the empty string for the one-argument ones.

For storage I use a small nested class, PendingShow, holding the five arguments, with a deliverTo method that repeats the same service call. The null that can stand in the third argument is stored and passed on like any other value. An ArrayDeque does not accept null elements, but its elements here are PendingShow objects and never null themselves.

The queue needs a limit. An application might never register the service, and today that costs nothing; an unbounded queue would grow for as long as ads are shown. I set the limit at 64, which should be generous for a wait that is probably short. When the queue is full, the oldest event gives way to the newest. With 65 shows and no service, the first is dropped and the other 64 remain. Dropping the newest would be equally simple, but if the service does arrive late, recent shows are probably more useful to it.

The manager is a shared instance, and ad callbacks and queries probably come from different threads, so access to the queue has to be guarded. I synchronize on the queue itself, both when adding and when taking events out. Delivery first copies everything and clears the queue under the lock, then calls the service after releasing it. Calling foreign code while holding the lock would invite a deadlock, and a slow service would block threads that only want to record a show.

Clearing before delivering also settles re-entrance. If the service calls back into the manager while it handles a held show, the nested findService sees an empty queue and goes straight on. No event can be delivered twice, because each one leaves the queue under the lock exactly once. The price is that, with two threads active, a new show on one thread may reach the service while the other is still working through the held ones. On a single thread the order is strict: held events oldest first, then the current one.

There is one narrow race to consider. A thread may see no service, and before it stores its event another thread may find the newly registered service and empty the queue. The event then goes in after the delivery. It is not lost, since the next call of any kind delivers it, so I see no need for a second check.

Exceptions need a decision. If the service throws while handling a live show, the caller gets the exception, and that stays so. A held show is different: its caller returned long ago, and the exception would surface from something like getBannerPlacementId, which has nothing to do with it. So I catch RuntimeException for each held event, drop that event and continue with the rest. I do not put it back, because an event that always fails would then be attempted on every call. Errors still propagate.

Two limits should be understood. Held events live in memory only, so they vanish if the process ends before the service appears. Also, the service receives a held show later than it happened, and the call carries no time. If the service stamps events on arrival, the stamp will be late; that still has to be checked, but a late record seems better than none. The header comment and the one in onTopOnAdShow both speak of dropping events, so both have to be rewritten.

A test should report two shows without a service, register a recording one, make a single placement query, and expect both shows in order with their arguments intact, including the null. A second query must deliver nothing more. Further cases should cover the limit, with 65 shows leaving the latest 64; a service that throws on the first held show but still receives the second while the query returns normally; and a live show that arrives after the held ones. The fallback values without a service deserve a check as well, since every lookup now goes through findService.

@@ -3,7 +3,8 @@
  * format) and forwards ad-show events. Each call looks up the MediationService extension afresh.
  * When the service is absent, availability is true, eCPM and the two-argument placement lookups
  * return the caller's default, and the one-argument lookups return an empty string. Every show
- * event ends in the five-argument onTopOnAdShow, which drops it when there is no service. One
+ * event ends in the five-argument onTopOnAdShow, which holds it in memory when there is no
+ * service. The next call of any kind that finds the service passes the held events on first. One
  * shared instance is kept in Holder.
  */
 package app.crash;
@@ -16,6 +17,11 @@
 import com.sntech.ads.api.event.SNEvent.AdPlatform;
 import com.sntech.ads.api.event.SNEvent.AdType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**mediation management implementation
  * delegates to MediationService
  */
@@ -30,6 +36,76 @@
     }
 
     /**
+     * The arguments of one show event, kept until there is a service to pass them to.
+     */
+    private static final class PendingShow{
+        private final AdPlatform adPlatform;
+        private final AdType adType;
+        private final String topOnPlacementId;
+        private final String placementId;
+        private final double ecpm;
+
+        PendingShow(final AdPlatform adPlatform, final AdType adType, final String topOnPlacementId, final String placementId, final double ecpm){
+            this.adPlatform = adPlatform;
+            this.adType = adType;
+            this.topOnPlacementId = topOnPlacementId;
+            this.placementId = placementId;
+            this.ecpm = ecpm;
+        }
+
+        void deliverTo(final MediationService mediationService){
+            mediationService.onTopOnAdShow(adPlatform, adType, topOnPlacementId, placementId, ecpm);
+        }
+    }
+
+    // Bounds the queue for applications that never register the service.
+    private static final int MAX_PENDING_SHOWS = 64;
+
+    // Show events reported without a service, oldest first. Guarded by its own monitor.
+    private final Deque<PendingShow> pendingShows = new ArrayDeque<>();
+
+    /**
+     * Looks up the service and, if there is one, passes the held show events on to it.
+     */
+    private MediationService findService(){
+        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        if(mediationService != null){
+            deliverPendingShows(mediationService);
+        }
+        return mediationService;
+    }
+
+    private void holdShow(final PendingShow show){
+        synchronized(pendingShows){
+            // When full, the oldest event gives way to the newest.
+            if(pendingShows.size() >= MAX_PENDING_SHOWS){
+                pendingShows.pollFirst();
+            }
+            pendingShows.addLast(show);
+        }
+    }
+
+    private void deliverPendingShows(final MediationService mediationService){
+        final List<PendingShow> shows;
+        synchronized(pendingShows){
+            if(pendingShows.isEmpty()){
+                return;
+            }
+            shows = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        // The service is called outside the lock, so it may call back into this object.
+        for(PendingShow show : shows){
+            try{
+                show.deliverTo(mediationService);
+            }catch(RuntimeException e){
+                // The call under way did not report this show and must not fail because of it.
+                // The event is dropped and the remaining ones are still delivered.
+            }
+        }
+    }
+
+    /**
      * @param adPlatform One of AdPlatform.
      * @param adType     One of AdType.
      * @return Return true if ad type is enable.
@@ -38,14 +114,14 @@
     public final boolean isAdTypeAvailable(final AdPlatform adPlatform, final AdType adType){
         // The service is looked up per call rather than cached, so one registered after this
         // object was created is still found.
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         //if none, assume available
         return mediationService == null || mediationService.isAdTypeAvailable(adPlatform, adType);
     }
 
     @Override
     public final double getAdEcpm(final AdPlatform adPlatform, final AdType adType, final String placementId, final double defaultValue){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // Example: with no service, getAdEcpm(p, t, "id", 1.5) returns 1.5. With a service, the
         // same default is passed through to it.
         return mediationService == null ? defaultValue : mediationService.getAdEcpm(adPlatform, adType, placementId, defaultValue);
@@ -53,7 +129,7 @@
 
     @Override
     public final String getBannerPlacementId(final int taskId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // Without the service, the one-argument form returns an empty string instead of a
         // caller-supplied default.
         return mediationService == null ? "" : mediationService.getBannerPlacementId(taskId);
@@ -61,40 +137,40 @@
 
     @Override
     public final String getBannerPlacementId(int taskId, String defaultId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // The caller's defaultId serves as the fallback here and is also handed to the service.
         return mediationService == null ? defaultId : mediationService.getBannerPlacementId(taskId, defaultId);
     }
 
     @Override
     public final String getInterstitialPlacementId(final int taskId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // Same fallback rule as the banner lookups: an empty string without the service.
         return mediationService == null ? "" : mediationService.getInterstitialPlacementId(taskId);
     }
 
     @Override
     public final String getInterstitialPlacementId(final int taskId, final String defaultId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // Same default-passing rule as the two-argument banner lookup.
         return mediationService == null ? defaultId : mediationService.getInterstitialPlacementId(taskId, defaultId);
     }
 
     @Override
     public final String getNativePlacementId(final int taskId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         return mediationService == null ? "" : mediationService.getNativePlacementId(taskId);
     }
 
     @Override
     public final String getNativePlacementId(final int taskId, final String defaultId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         return mediationService == null ? defaultId : mediationService.getNativePlacementId(taskId, defaultId);
     }
 
     @Override
     public final String getRewardVideoPlacementId(final int taskId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // Reward-video lookups follow the same empty-string and default fallbacks as the other
         // formats.
         return mediationService == null ? "" : mediationService.getRewardVideoPlacementId(taskId);
@@ -102,20 +178,20 @@
 
     @Override
     public final String getRewardVideoPlacementId(final int taskId, final String defaultId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         return mediationService == null ? defaultId : mediationService.getRewardVideoPlacementId(taskId, defaultId);
     }
 
     @Override
     public final String getSplashPlacementId(final int taskId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         // Splash lookups follow the same two fallback rules.
         return mediationService == null ? "" : mediationService.getSplashPlacementId(taskId);
     }
 
     @Override
     public final String getSplashPlacementId(final int taskId, final String defaultId){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
+        MediationService mediationService = findService();
         return mediationService == null ? defaultId : mediationService.getSplashPlacementId(taskId, defaultId);
     }
 
@@ -128,10 +204,13 @@
 
     @Override
     public final void onTopOnAdShow(final AdPlatform adPlatform, final AdType adType, final String topOnPlacementId, final String placementId, final double ecpm){
-        MediationService mediationService = SNAdSdk.getExtService(MediationService.class);
-        // Without the service the event is simply discarded; nothing is queued or retried.
+        MediationService mediationService = findService();
+        // Without the service the event is held, and findService() delivers it once a later call
+        // finds one. Events held earlier have already been passed on at this point.
         if(mediationService != null){
             mediationService.onTopOnAdShow(adPlatform, adType, topOnPlacementId, placementId, ecpm);
+        }else{
+            holdShow(new PendingShow(adPlatform, adType, topOnPlacementId, placementId, ecpm));
         }
     }
 
